The splash screen waits three seconds on a background thread. That thread then opens the dashboard, calling startActivity, overridePendingTransition and finishAffinity off the main thread. The "open only once, and not after destroy" rule rests on a plain flag shared between that thread and onDestroy, and the flag can race. The delay logic is also harder to follow than it needs to be: a wait on the thread's own monitor, an interrupt, and navigation inside a finally block, with the intent flags set twice. The timing should be simplified so the splash stays on the main thread and leaving early reliably cancels the dashboard.

Today onCreate builds an anonymous Thread whose run method synchronizes on itself and calls wait(splash_time). When the wait ends, by timeout or by interrupt, the finally block checks splashFlag. If the flag is false, it sets it, builds an Intent, calls both addFlags and setFlags with the same CLEAR_TOP | NEW_TASK value, starts MainDashBoard, overrides the transition and calls finishAffinity. onDestroy sets splashFlag to true and interrupts the thread.

Several things are awkward here. The whole navigation, including UI calls such as overridePendingTransition and finishAffinity, runs on a worker thread. splashFlag is a plain public boolean read and written from two threads with no ordering, so the check-then-set in finally is not atomic with respect to onDestroy. If the timeout fires at the same moment the user presses Back, the worker can read false just before onDestroy writes true, and the dashboard opens from an activity that is already being torn down. The control flow is also indirect. The interrupt exists only to cut the wait short, and the catch block does nothing, so the finally block carries all the meaning and a reader has to trace three paths to see that one flag decides everything. The addFlags call right before setFlags with the identical mask is redundant.

The simplest fix that fits the file's job is to drop the thread and post a delayed Runnable to a Handler on the main looper. postDelayed(mOpenDashboard, splash_time) gives the same three-second delay. onDestroy calls removeCallbacks to cancel it, which replaces the interrupt. Because the Runnable runs on the main thread, as onDestroy does, the flag check and the flag update can no longer interleave with destruction. That ordering is now guaranteed by the looper, so no volatile or synchronized block is needed.

I also considered keeping the Thread and only tightening it: mark splashFlag volatile, replace wait with Thread.sleep, and wrap the check in a synchronized method. That still leaves the UI calls on a worker thread and still needs the interrupt path. It would fix the race without making the code simpler, so the Handler is the better choice.

The navigation moves into a private openDashboard method so the Runnable field stays a one-line delegate. The method keeps the guard: if splashFlag is already true it returns. Otherwise it sets the flag, builds the Intent with the two-argument constructor (equivalent to setClass), sets CLEAR_TOP | NEW_TASK once with setFlags, and then starts the activity, overrides the transition and calls finishAffinity in the same order as before. The existing comment about finishAffinity and the Back button stays with that call. The guard is still worth keeping even though removeCallbacks cancels the post. splashFlag is public, other code may set it, and keeping it means the "at most once" rule does not depend on callback bookkeeping alone.

splashFlag and splash_time keep their names, types and visibility. Only the private mThread field goes away, replaced by two private final fields: the Handler and the Runnable. The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper. The header comment says a thread waits and shares splashFlag with onDestroy, which will no longer be true, so it has to be rewritten to describe the posted Runnable and the main-thread ordering. The onDestroy comment also gets updated to say the pending open is cancelled.

Two examples show the difference. If the user presses Back at 1000 ms, the old code sets the flag in onDestroy, interrupts the thread, the catch swallows the exception, and the finally block sees true and does nothing. The new code removes the callback, so openDashboard never runs, and even if it somehow did, the flag is true. If nothing interrupts, at 3000 ms the old code opens the dashboard from the worker thread. The new code runs openDashboard on the main thread at the same delay and opens the dashboard with the same flags and transition. The racy case, timeout and Back at the same instant, now resolves in one order or the other on the looper and can never open the dashboard after onDestroy has run.

One more edge case: finishAffinity triggers onDestroy on this activity after navigation. That now calls removeCallbacks for a Runnable that has already run, which is harmless, and sets a flag that is already true.

A Robolectric test that only calls setup() will probably now see no navigation unless it advances the main looper's clock by splash_time. Previously the real thread would fire after three wall-clock seconds anyway. A useful test advances the looper by 3000 ms and asserts the next started activity is MainDashBoard with CLEAR_TOP and NEW_TASK. A second test destroys the activity before the delay, advances the clock, and asserts that nothing was started.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash for three seconds, then opens the dashboard as a fresh task. onCreate
  * first requests the Firebase instance token, which is saved through SessionClass when it arrives,
- * then starts a thread that waits splash_time ms and opens MainDashBoard. splashFlag is shared
- * between that thread and onDestroy; it makes the dashboard open at most once, and not at all once
- * the screen has been destroyed.
+ * then posts a Runnable to the main looper that opens MainDashBoard after splash_time ms. onDestroy
+ * cancels that post. Everything runs on the main thread, so splashFlag is checked and set in a fixed
+ * order; it makes the dashboard open at most once, and not at all once the screen has been destroyed.
  */
 package com.pelteria;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +25,13 @@
 import com.pelteria.Session.SessionClass;
 
 public class SplashScreenActivity extends Activity {
-    private Thread mThread;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenDashboard = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
     /**
      * Delay in milliseconds; 3000 gives three seconds.
      */
@@ -40,43 +48,33 @@
 
         getFireBaseId();
 
-        mThread = new Thread() {
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // Timed wait on the thread's own monitor, which ends at the timeout or on
-                        // interrupt().
-                        wait(splash_time);
-                    }
-                } catch (InterruptedException e) {
-                    // interrupted by onDestroy, which has set splashFlag: nothing opens
-                } finally {
-                    // finally runs after both a normal timeout and an interruption, so this flag
-                    // alone decides whether to navigate.
-                    if (!splashFlag) {
-                        splashFlag = true;
-                        Intent intent = new Intent();
-                        intent.setClass(SplashScreenActivity.this, MainDashBoard.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                        // Closes this splash and any activities below it in the task, so Back from
-                        // the dashboard does not come back here.
-                        finishAffinity();
+        mHandler.postDelayed(mOpenDashboard, splash_time);
+    }
 
-                    }
-                }
-            }
-        };
-        mThread.start();
+    /**
+     * Opens MainDashBoard as a fresh task and closes the splash. Runs on the main thread only, so
+     * the check and the update of splashFlag cannot interleave with onDestroy.
+     */
+    private void openDashboard() {
+        if (splashFlag) {
+            return;
+        }
+        splashFlag = true;
+        Intent intent = new Intent(this, MainDashBoard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // Closes this splash and any activities below it in the task, so Back from
+        // the dashboard does not come back here.
+        finishAffinity();
     }
 
     @Override
     protected void onDestroy() {
-        // Left before the splash ended (Back): the dashboard is not opened.
+        // Left before the splash ended (Back): the pending open is cancelled and the dashboard is
+        // not opened.
         splashFlag = true;
-        mThread.interrupt();
+        mHandler.removeCallbacks(mOpenDashboard);
         super.onDestroy();
     }
     /**
